The refusal checks in the write test can pass even when a refused call leaves junk keys behind. After the three wrong calls, the test only confirms that apps/m still serializes the same and that no key literally named after the filtered step exists. A put that creates missing parents before it fails would go unnoticed. So would a malformed step stored as a sibling key. Either leak would then show up as unexpected elements in later reads. The test should confirm that each refused call leaves the key tree exactly as it found it.

The write test ends with a loop over three paths that must be refused. It runs a remove of "apps/nope", a put to the malformed "apps/m[@c='3", and a put to "grp[@id='g1']/item", whose filter sits on a key that does not exist. Each call must throw JradException, and fail() catches the case where one returns. After the loop, two checks remain: apps/m still reads back as <m c='3'/>, and root.nodeExists("grp[@id='g1']") is false.

That second check looks for the wrong name. A Preferences node name may hold brackets and quotes, so the check only catches an implementation that stores the whole step text as one key. The failure I would actually expect is a different one. The same test shows that a put to "apps/m" creates the missing parent "apps". An implementation that walks the path the same way would create "grp" and then throw when it finds no child matching id g1. That leaves a plain "grp" key under the root, and nothing in the test looks for it.

The malformed step has the same gap. If the put stores a key named "m[@c='3" under apps and then refuses, apps/m itself is untouched, so its serialization is still <m c='3'/> and the test passes. The leaked key is a sibling of m, not a child, so dl.get(url("apps/m")) never sees it. The remove of "apps/nope" could also create "nope" before finding it empty, and that would go unnoticed too.

So the contract the test wants is that a refused call changes nothing. The most direct way to pin that down is to compare the whole child list of the keys involved, not to probe for a guessed name. At this point in the test, the root has exactly one child, "apps", because "m" was removed and asserted gone just before. Under "apps" there is exactly "m". I will check both lists after every iteration of the loop, outside the try, so the AssertionError is not confused with a refusal. The path goes in as the message, so a failure names the call that leaked.

The lists come from childrenNames(), whose order the backing store does not promise. A small helper will sort the names and render them with Arrays.toString, giving "[apps]" and "[m]" as the expected strings. That needs an import of java.util.Arrays. The helper takes a Preferences node rather than a path string. The alternative, root.node(path), would silently create a node it was only meant to inspect, which would defeat the check. The caller already holds the root, and root.node("apps") is safe here because apps exists by then.

I keep the existing final checks and add root.nodeExists("grp") beside the literal one. I also correct the comment so it states what is now checked. Dropping the literal check would loosen the test, and both names are cheap to probe. The per-iteration list checks already cover grp, but the final line states the filtered-path case in the place a reader looks for it.

Take an implementation that creates "grp" and then throws for the third path. Today the catch swallows the exception, the loop ends, apps/m still reads <m c='3'/>, and nodeExists("grp[@id='g1']") is false, so the test passes. With the new checks, the third iteration compares "[apps]" with "[apps, grp]" and fails with the message grp[@id='g1']/item. Take instead an implementation that stores "m[@c='3" under apps. Today that passes too. Now the second iteration finds "[m, m[@c='3]" under apps and fails, naming that path.

A correct implementation sees no difference. Every call is still refused, the lists stay "[apps]" and "[m]" throughout, and the existing assertions hold as before. Nothing outside this test changes, and the helper reads through the standard Preferences API that setUp and tearDown already use.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.prefs.Preferences;
 
@@ -85,6 +86,15 @@
         Hashtable h = new Hashtable();
         h.put(name, value);
         return h;
+    }
+
+    // Sorted names of the node's child keys, so a check of what a call left behind does not
+    // depend on the order the backing store lists them in. It takes a node rather than a path
+    // because node(path) would create a missing key while only meant to look at it.
+    private static String childNames(Preferences node) throws Exception {
+        String[] names = node.childrenNames();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -158,10 +168,16 @@
                 fail(wrong[i]);
             } catch (JradException e) {
             }
+            // A refused call leaves the key tree as it found it: no parent it created on the way,
+            // and no sibling key named after a malformed step. The path names the call that leaked.
+            assertEquals(wrong[i], "[apps]", childNames(root));
+            assertEquals(wrong[i], "[m]", childNames(root.node("apps")));
         }
-        // The refused puts left apps/m unchanged and created no key for the filtered path.
+        // The refused puts left apps/m unchanged and created no key for the filtered path, neither
+        // under the step's whole text nor under the key name before its filter.
         assertEquals("<m c='3'/>", xml(dl.get(url("apps/m"))));
         assertFalse(root.nodeExists("grp[@id='g1']"));
+        assertFalse(root.nodeExists("grp"));
     }
 
     @Test
